Rx callers of the SDK bridges cannot tell "nothing there" from "something broke". Looking up a calendar event or the session types for a sport ends in a NullPointerException error when the data source has no result, the same channel a real failure uses. A Play services Task that succeeds without a result, such as a Task<Void>, also surfaces as an error.

Callers need a way to receive absence as a normal, empty outcome, and to wait on a Task only for its completion. Genuine failures must still arrive as errors, and existing functions must behave exactly as today.

The file exists to turn suspend calls and Tasks into Rx types, and the Rx type it picks decides what a subscriber can learn. Right now the choice for anything with a result is always Single. A Single has two endings, a value or an error, so a call with three possible outcomes (value, nothing, failure) has to squeeze two of them into one.

In getEvent that squeeze is done by the !! on the result of calendarEventDataSource.getEvent. If the data source returns null, the coroutine throws a NullPointerException and the subscriber gets onError. getTypesForSport does the same thing with trainingDataSource. The header comment says so openly, so this is a known limit of the type and not an accident. Still, it leaves a caller inspecting exception classes to find out whether an event is simply absent, and a NullPointerException thrown by a real bug inside the data source looks exactly the same.

taskAwait has a quieter form of the problem. There is no !! there, but the result of task.await() goes straight into rxSingle, and a Task that succeeds with a null result gives the Single nothing it may legally emit. RxJava 2 answers a null success with a NullPointerException through onError. Task<Void> always succeeds with null, so for that whole family of Tasks taskAwait reports success as failure, whatever the caller does.

RxJava already has the type that fits, namely Maybe, which can succeed with a value, complete without one, or fail. The coroutine bridge already imported here has a matching builder, rxMaybe, whose block may return null and which then completes empty. So the lookups need no translation of my own: I pass the nullable result through and let the builder map it. I name these findEvent and findTypesForSport, with the same parameters in the same order as their Single counterparts, so that moving a caller over is a change of name and of subscriber.

For Tasks there are two distinct needs. One is a Task whose value may or may not be there, which maps to Maybe just like the lookups; that becomes taskAwaitMaybe. The other is a Task where only the finish matters, which is what Task<Void> is for, and there a Completable is the honest type; that becomes taskAwaitCompletion. It takes Task<*>, because the result type is irrelevant to someone who discards the result, and a caller with a Task<String> can use it just as well.

I consider changing getEvent and getTypesForSport themselves to return Maybe and decide against it. Their return type is part of what callers compile against, and the callers probably include Java code, given that the file fixes its JVM class name. I also think about rebuilding getEvent on top of findEvent with toSingle, which would remove a duplicated call. But an empty Maybe converted that way fails with NoSuchElementException and not NullPointerException, so anyone who matches on the present exception would silently stop matching. The duplication is one short expression, so I leave both Single bodies as they are.

Another route would be an error of our own, thrown in place of the NullPointerException. That does separate absence from bugs, but it keeps absence in the error channel, where operators such as retry treat it as something to try again, and it changes what existing subscribers receive. An empty completion composes better: defaultIfEmpty and switchIfEmpty then express the fallback directly.

Take a concrete lookup. getEvent with eventId "e1", a null calendar and isIndoorEvent false, against a data source that returns null, gives onError with a NullPointerException, and it keeps doing so. findEvent with the same arguments gives onComplete with no value and no error. If the data source returns an event, both deliver it through onSuccess. If it throws an IOException, both deliver that IOException through onError, because rxMaybe forwards exceptions just as rxSingle does.

For Tasks, take one that has already succeeded with null. taskAwait gives onError, taskAwaitMaybe gives onComplete, and so does taskAwaitCompletion. With a Task<String> that succeeds with "abc", taskAwait and taskAwaitMaybe both give onSuccess("abc"), while taskAwaitCompletion drops the string and completes. A Task that fails with an exception gives onError with it in all three. One difference from the data source calls is worth keeping in mind: the Task is handed in ready-made, so subscribing again awaits the same Task and does not start its work anew.

The documentation has to move with this. The header speaks of Single or Completable values and of two builders, which would no longer be the full picture, and it is the natural spot to say when to choose which function. The KDoc on getEvent, getTypesForSport and taskAwait says nothing about the result beyond its type today, so nothing in it warns about the null case. I state the NullPointerException there and point to the counterpart, since that is where someone picking the wrong one will look. I word it as the data source returning null and not as the event not existing, because what null means exactly is the data source's business, even if it is probably just that.

Visibility follows the neighbours: the two lookups stay internal like the functions they pair with, and the Task bridges stay public like taskAwait. The only new imports are Maybe and rxMaybe, both from packages that are already imported from, so no dependency changes.

Tests should pin the three outcomes for each new function: a value, a null and a thrown exception, using Rx's test() on the returned stream. For null they should assert completion, no values and no errors, and next to that assert that getEvent, getTypesForSport and taskAwait still fail with NullPointerException, so the old contract is fixed too. A check that findEvent does not touch the data source before subscription, and calls it twice for two subscribers, would guard the laziness that the header promises for every function here.

@@ -1,12 +1,18 @@
 /*
  * Wraps calls on the SDK's data sources, logout handler and season refresher, plus Play services
- * Tasks, as RxJava 2 Single or Completable values for Rx-based callers. Each function takes the
- * object it calls as its first argument and builds the stream with rxSingle or rxCompletable, so
- * the call runs in a coroutine that starts only on subscription and runs again for each new
- * subscriber. Exceptions thrown by the call reach the subscriber as onError. In getEvent and
- * getTypesForSport the !! turns a null result into a NullPointerException error, because a Single
- * cannot emit null. The functions share no state and need no call order; JvmName fixes the Java
- * class name to CoreV2UtilsKt.
+ * Tasks, as RxJava 2 Single, Maybe or Completable values for Rx-based callers. Each function takes
+ * the object it calls as its first argument and builds the stream with rxSingle, rxMaybe or
+ * rxCompletable, so the call runs in a coroutine that starts only on subscription and runs again
+ * for each new subscriber. Exceptions thrown by the call reach the subscriber as onError.
+ *
+ * A Single cannot emit null, so in getEvent and getTypesForSport the !! turns a null result into a
+ * NullPointerException error, and taskAwait fails likewise for a Task that succeeds with null.
+ * Where a missing result is a normal outcome, use findEvent, findTypesForSport or taskAwaitMaybe,
+ * which complete without a value instead. For a Task that never has a result, such as Task<Void>,
+ * use taskAwaitCompletion.
+ *
+ * The functions share no state and need no call order; JvmName fixes the Java class name to
+ * CoreV2UtilsKt.
  */
 @file:JvmName("CoreV2UtilsKt")
 
@@ -24,9 +30,11 @@
 import com.ixvelor.sdk.model.local.entities.kotlin.CalendarEvent
 import com.ixvelor.sdk.model.local.entities.kotlin.SessionTypes
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import java.util.Calendar
 import kotlinx.coroutines.rx2.rxCompletable
+import kotlinx.coroutines.rx2.rxMaybe
 import kotlinx.coroutines.rx2.rxSingle
 import kotlinx.coroutines.tasks.await
 
@@ -34,7 +42,8 @@
  * @param eventId String
  * @param calendar Calendar
  * @param isIndoorEvent Boolean
- * @return Single<CalendarEvent>
+ * @return Single<CalendarEvent>, failing with NullPointerException when the data source returns
+ * null; see [findEvent] for a stream that completes empty in that case
  */
 internal fun getEvent(
     calendarEventDataSource: CalendarEventDataSource,
@@ -44,15 +53,42 @@
 ): Single<CalendarEvent> = rxSingle { calendarEventDataSource.getEvent(eventId, calendar, isIndoorEvent)!! }
 
 /**
+ * Same lookup as [getEvent], for callers to whom a missing event is not an error.
+ * @param eventId String
+ * @param calendar Calendar
+ * @param isIndoorEvent Boolean
+ * @return Maybe<CalendarEvent>, completing without a value when the data source returns null
+ */
+internal fun findEvent(
+    calendarEventDataSource: CalendarEventDataSource,
+    eventId: String,
+    calendar: Calendar?,
+    isIndoorEvent: Boolean
+): Maybe<CalendarEvent> = rxMaybe { calendarEventDataSource.getEvent(eventId, calendar, isIndoorEvent) }
+
+/**
  * @param sport Sport
  * @param isIndoorSession Boolean
- * @return Single<SessionTypes>
+ * @return Single<SessionTypes>, failing with NullPointerException when the data source returns
+ * null; see [findTypesForSport] for a stream that completes empty in that case
  */
 internal fun getTypesForSport(
     trainingDataSource: TrainingDataSource,
     sport: Sport,
     isIndoorSession: Boolean
 ): Single<SessionTypes> = rxSingle { trainingDataSource.getTypesForSport(sport, isIndoorSession)!! }
+
+/**
+ * Same lookup as [getTypesForSport], for callers to whom missing types are not an error.
+ * @param sport Sport
+ * @param isIndoorSession Boolean
+ * @return Maybe<SessionTypes>, completing without a value when the data source returns null
+ */
+internal fun findTypesForSport(
+    trainingDataSource: TrainingDataSource,
+    sport: Sport,
+    isIndoorSession: Boolean
+): Maybe<SessionTypes> = rxMaybe { trainingDataSource.getTypesForSport(sport, isIndoorSession) }
 
 /**
  * @return Completable
@@ -104,8 +140,23 @@
     }
 
 /**
- * Bridges a Task to an Rx Single.
+ * Bridges a Task to an Rx Single. The Task must succeed with a non-null result; a null one reaches
+ * the subscriber as a NullPointerException error.
  * @param task Task<T>
  * @return Single<T>
  */
 fun <T : Any> taskAwait(task: Task<T>): Single<T> = rxSingle { task.await() }
+
+/**
+ * Bridges a Task whose result may be null to an Rx Maybe.
+ * @param task Task<T>
+ * @return Maybe<T>, completing without a value when the Task succeeds with null
+ */
+fun <T : Any> taskAwaitMaybe(task: Task<T>): Maybe<T> = rxMaybe { task.await() }
+
+/**
+ * Bridges a Task to an Rx Completable, ignoring its result. Suits Task<Void>.
+ * @param task Task<*>
+ * @return Completable
+ */
+fun taskAwaitCompletion(task: Task<*>): Completable = rxCompletable { task.await() }
